Selecting a choice in a ChoiceBlock can leave several choices selected at once. selectChoice marks every entry whose label equals that of the chosen one, so when two entries share a label but carry different values, picking either lights up both, and the answer is ambiguous. Picking a choice should leave at most one entry selected, and it should be the entry actually picked. A separate but equivalent copy should still select its counterpart, even when only the label agrees; if several entries fit equally well, the first wins. Passing null should still clear everything.

selectChoice walks the whole list and sets each entry's selected flag to the result of choice.equals( selected ). The comment beside it states the rule: a different instance with the same label counts as selected. For a list of distinct labels that amounts to a single selection. With a repeated label it doesn't, because the loop has no notion of having already found the entry it wants. Each entry is judged alone, and every one that shares the label answers true.

Repeated labels are a real possibility. Message registers ChoiceBlock as the class for MessageType.PICKER, so blocks are probably also built from incoming message JSON, and nothing in selectChoice requires labels to be unique. A choice has a value next to its label, and the value is what tells two entries with the same wording apart. Blocks built by ChoiceBlock.create from the identity channels probably never hit this, since the channels presumably have different labels, but that still has to be checked.

Take a list with label "Other" and value "billing", then "Other" and "sales", then "Phone" and "phone". A user taps the second entry and that very instance goes to selectChoice. Today the flags become true, true, false, because the first entry's label equals the picked one's. What I want is false, true, false. The same call with a copy that has label "Other" and value "sales" also gives true, true, false today, and it should come out as false, true, false as well.

The tempting repair is to make Choice.equals compare the value too. I'd rather leave it alone: it is public, other code may compare choices by label, and a copy whose value differs from the stored one would suddenly select nothing. Comparing only by instance inside selectChoice is too strict for a similar reason. A block that has been saved and restored holds new Choice objects, and a caller still holding an old one would clear the selection instead of setting it.

So I split the job in two: first decide which single entry is meant, then mark that one and clear the rest. The search has an order of preference. The same instance wins outright, wherever it stands in the list. Failing that, the first entry with equal label and value is taken, and failing that, the first entry with an equal label. The last step keeps today's tolerance for a copy with a different value, except that it now marks one entry. With a copy of label "Other" and value "support", the list above goes from true, true, false to true, false, false.

The instance check has to be able to override a weaker match found earlier, so the search can't stop at the first equal label. It remembers the first candidate of each weaker kind and returns early only for the same instance. That also handles two entries alike in both label and value: picking the second marks the second. Values are compared with Objects.equals, because selectChoice doesn't read values today and an entry without one shouldn't start to throw. The marking loop then compares by instance; going back through equals there would bring the duplicates straight back.

Null needs no branch of its own. Choice.equals answers false for null, no candidate is found, the search returns null, and every entry is cleared as it is now. A choice whose label is not in the list has the same effect as before. selectByLabel is a separate route that takes an identity channel rather than a choice, and I leave it as it is. The opening comment of the class should state the new guarantee for selectChoice, so that nobody assumes label equality still decides the selection.

A test should build a block with the three entries above, pick each instance in turn, and check that exactly that entry is selected. It should also cover a copy with matching value, a copy with a foreign value that falls to the first "Other", two entries identical in label and value, an entry with a null value, and null clearing a previous selection.

@@ -1,7 +1,8 @@
 /*
  * Models a block of selectable choices. create builds it from the cached widget settings' identity
  * channels and marks the choice that matches the draft identity type. Callers then change the
- * selection with selectByLabel or selectChoice, and each pass sets or clears every choice. Java
+ * selection with selectByLabel or selectChoice, and each pass sets or clears every choice.
+ * selectChoice leaves at most one choice selected, even when several share a label. Java
  * serialization stores id, text and selectedValue as objects and the choice list as a Gson JSON
  * string, and the reads must follow the same order as the writes.
  */
@@ -26,6 +27,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChoiceBlock implements MessageContent {
 
@@ -167,11 +169,14 @@
 
     public final void selectChoice( @Nullable Choice selected ) {
 
+        // Null, or a choice that this block does not offer, gives no match and clears every choice.
+        Choice match = findMatch( selected );
+
         for ( Choice choice : this.choices ) {
 
-            // Relies on Choice.equals, so a different instance with the same label counts as
-            // selected, and passing null clears every choice.
-            choice.setSelected( choice.equals( selected ) );
+            // Compares instances, because Choice.equals would also accept other choices that only
+            // share the label.
+            choice.setSelected( choice == match );
 
         }
 
@@ -182,6 +187,46 @@
     public final void setSelectedValue( String value ) {
 
         this.selectedValue = value;
+
+    }
+
+    // Helpers
+
+    /**
+     * Finds the one choice of this block that the wanted choice stands for: the same instance if
+     * the list holds it, else the first with an equal label and value, else the first with an equal
+     * label.
+     */
+    @Nullable
+    private Choice findMatch( @Nullable Choice wanted ) {
+
+        Choice sameValue = null;
+        Choice sameLabel = null;
+
+        for ( Choice choice : this.choices ) {
+
+            if ( choice == wanted ) {
+
+                return choice;
+
+            }
+
+            // Choice.equals compares labels and is false for null, so wanted is not null inside.
+            if ( choice.equals( wanted ) ) {
+
+                sameLabel = ( sameLabel == null ) ? choice : sameLabel;
+
+                if ( sameValue == null && Objects.equals( choice.getValue(), wanted.getValue() ) ) {
+
+                    sameValue = choice;
+
+                }
+
+            }
+
+        }
+
+        return ( sameValue != null ) ? sameValue : sameLabel;
 
     }
 
